When the search dialog is recreated, for example on screen rotation, the whole search session is lost. The results list comes back empty, and the keyword and paging position are forgotten. A search or page request that was still loading is also dropped. The user has to type the query again and scroll back through every page already loaded. The dialog should come back showing the same results and the same "no data" state, and it should keep paging from where it stopped. A request that was still outstanding should be sent again, and no response may arrive at a view that is already gone.

All of the search session lives in plain instance fields. `list_search` holds the results, `search_text` holds the encoded keyword, `page_count`, `total` and `TOTAL_PAGES` drive paging, and `isLastPage` stops it. The fragment never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It only calls `setStyle`. The dialog is opened with `Fragment_Search.newInstance().show(...)` under the tag "search". On a configuration change the framework therefore builds a fresh instance through the empty constructor, and every field starts at its initial value: an empty list, `search_text` of "", `page_count` of 1 and `TOTAL_PAGES` of 0.

Take a concrete case. A search returns a Count of 25, so `GettingCount` sets `TOTAL_PAGES` to 3. The user scrolls once, and `pagenation` moves `page_count` to 2, leaving 20 items in the list. After a rotation the new instance shows an empty list, and the scroll listener cannot fire `pagenation` because `totalItemCount` is 0. The user has to search again and scroll from page 1. With the state saved, the new instance starts with the same 20 items, `page_count` 2 and `TOTAL_PAGES` 3. The next scroll to the end requests page 3, and `pagenation` marks it as the last.

Requests in flight are the second half of the problem. Volley delivers responses to listeners that capture the old instance. A page 1 response that lands after a rotation clears and refills the old `list_search` and touches the old `progressBar` and `adapter_search`. None of that is on screen any more, so the new dialog never learns the search finished. The fix is to cancel `last_request` in `onDestroyView`, so the old callbacks never run. That only makes sense if the cancelled request is remembered and sent again once a new view exists.

I save the session in `onSaveInstanceState` under a set of private key constants. The saved values are the encoded `search_text`, `page_count`, `total`, `TOTAL_PAGES`, `isLastPage`, whether `no_data` is showing, whether a page 1 search is pending, whether a page fetch is pending, and the list itself. The list goes in with `putSerializable`, because `ArrayList` is serializable. `App_Model` is probably serializable too: `card_viewOnClick` already passes the same list as the "video_list" intent extra, which can only work that way. On restore I read the value back as a `Serializable`, check that it is an `ArrayList`, and `addAll` it into the existing `list_search` after clearing it. That keeps the field's documented contract that the list is cleared and appended to in place and never replaced. It matters because the adapter is handed that exact list object.

Restoring happens in `onCreate`, which runs before `onCreateView`. So when `initializeviews` builds `adapter_search` around `list_search`, the items are already in it and no notify call is needed. Anything that needs views has to wait until they exist. That covers showing `no_data` and re-sending a request, so those steps run in a separate helper called at the end of `onCreateView`, after the scroll listener is attached.

No field currently says that a page 1 request is in flight. `search_content` resets `isLoading` to false, and only `FetchPagenationJson` sets it to true. I add a `search_pending` flag. It is set alongside the existing resets in `search_content` and cleared at the top of both the success listener and the error listener of that request. `isLoading` already covers page requests. Between the two flags I can tell which kind of request to resume.

Resuming reuses the existing entry points rather than copying request code. A pending search calls `search_content(search_text)`. That is safe because `search_text` is stored already encoded, and `search_content` expects an encoded keyword. It does not encode again, so a keyword like "a%20b" is not turned into "a%2520b". A pending page calls `FetchPagenationJson()` after making the progress bar visible, which is what `pagenation` does before fetching. `pagenation` had already advanced `page_count` before the request was sent, so the same page number is requested again. It is not skipped and not repeated. Suppose a rotation happens while page 3 of the 25-item search is loading. `page_count` is 3 and `isLoading` is true, so page 3 is fetched again and `isLastPage` stays true as `pagenation` left it.

`onDestroyView` cancels `last_request`, captures the pending state into resume flags, records whether `no_data` was visible, and then clears `search_pending` and `isLoading`. Capturing here instead of relying only on the bundle also covers one more case: the same instance getting a new view without being recreated. Without the capture, `isLoading` would stay true forever after the cancel, and paging would be blocked. `onSaveInstanceState` ORs the live flags with the captured ones, so the saved bundle is correct whether it is written before or after the view goes away. Cancelling a request that has already completed does nothing, so this is harmless on a normal dismiss.

I considered saving only the keyword and re-running the search from page 1 after a rotation. It is less code, but it throws away every page already scrolled through and costs an extra round trip. It would also change what the user sees on a mere rotation. Restoring the list itself avoids both problems.

Several edge cases need care. When nothing was ever searched, `search_text` is "" and no flag is set, so the restored dialog looks exactly like a fresh one. If a search failed to parse and `no_data` was showing, that visibility comes back. A pending search that is resent calls `search_content`, which hides `no_data` again, the same as any new search. The old results stay in the list while a resent search is pending. That matches the existing rule in `search_content` that results are cleared only when the response arrives. The keyword text in `edit_search` is probably restored by the view's own saved state, since the field has an id.

Bundle size is a real limit. Each item holds only a title and a video id, and pages are ten items each. A few hundred entries fit comfortably, but a user paging very deep could grow the saved state. I accept that for now rather than capping the list, because a cap would make restored paging inconsistent with `page_count`.

`onDetach` keeps its behaviour. It runs after `onDestroyView`, so by then `isLoading` is already false and the pending page has been recorded. Its own recording of `page_detach` and `total_new` is untouched. `detached` is reset to false in `initializeviews` on the new instance as before.

A test should pin down several things. Recreating the activity after a search keeps the item count, the keyword and `page_count`. A further scroll to the end then asks for the next page number, not page 2. A recreation during a page fetch ends with the same page requested once. A recreation with nothing searched sends no request. The existing test that looks the dialog up by the "search" tag keeps working, because neither the tag nor `newInstance` changes.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -97,6 +98,28 @@
     EditText edit_search;
     // The last search or page request sent, cancelled when a new search starts.
     StringRequest last_request;
+
+    // Keys under which the search session is kept when the fragment is recreated.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    /**
+     * True while the page 1 request sent by search_content is in flight.
+     */
+    private boolean search_pending = false;
+    /**
+     * Work left over when the view went away or the fragment was recreated. resumeRestoredState
+     * sends the request again and shows the no-data message once a new view exists.
+     */
+    private boolean resume_search = false;
+    private boolean resume_page = false;
+    private boolean resume_no_data = false;
 
     public Fragment_Search() {
         search_text = "";
@@ -164,6 +187,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        /*
+        * Show the restored session and send again a request that was cut off
+        * */
+        resumeRestoredState();
         return v;
     }
 
@@ -247,6 +274,85 @@
         // Setting the style in onCreate puts it in place before the dialog is built, so the dialog
         // takes the app theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // The saved session is read back before the views and the adapter are built, so the
+        // adapter starts with the restored results.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // search_text is stored already encoded, as search_content and FetchPagenationJson use it.
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putSerializable(STATE_RESULTS, list_search);
+        outState.putInt(STATE_PAGE_COUNT, page_count);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_NO_DATA, resume_no_data
+                || (no_data != null && no_data.getVisibility() == View.VISIBLE));
+        outState.putBoolean(STATE_SEARCH_PENDING, search_pending || resume_search);
+        outState.putBoolean(STATE_PAGE_PENDING, isLoading || resume_page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request in flight is dropped with the view, so its response cannot reach views that
+        // are gone. It is remembered and sent again when a new view is created.
+        if (last_request != null) {
+            last_request.cancel();
+        }
+        resume_search = resume_search || search_pending;
+        resume_page = resume_page || isLoading;
+        resume_no_data = no_data != null && no_data.getVisibility() == View.VISIBLE;
+        search_pending = false;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /*
+    * Read back the search session saved by onSaveInstanceState
+    * */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        search_text = state.getString(STATE_SEARCH_TEXT, "");
+        page_count = state.getInt(STATE_PAGE_COUNT, 1);
+        total = state.getInt(STATE_TOTAL, 0);
+        TOTAL_PAGES = state.getInt(STATE_TOTAL_PAGES, 0);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        resume_no_data = state.getBoolean(STATE_NO_DATA, false);
+        resume_search = state.getBoolean(STATE_SEARCH_PENDING, false);
+        resume_page = state.getBoolean(STATE_PAGE_PENDING, false);
+
+        // list_search is refilled in place, so the adapter keeps reading the same list.
+        Serializable saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            list_search.clear();
+            list_search.addAll((ArrayList<App_Model>) saved);
+        }
+    }
+
+    /*
+    * Show the no-data message and send again the request that was in flight
+    * */
+    private void resumeRestoredState() {
+        if (resume_no_data) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        if (resume_search) {
+            // search_text is already encoded, as search_content expects.
+            search_content(search_text);
+        } else if (resume_page) {
+            // page_count was advanced by pagenation before the request was cut off, so the same
+            // page is asked for again.
+            progressBar.setVisibility(View.VISIBLE);
+            FetchPagenationJson();
+        }
+        resume_search = false;
+        resume_page = false;
+        resume_no_data = false;
     }
 
 
@@ -300,6 +406,8 @@
         isLoading = false;
         page_count = 1;
         isLastPage = false;
+        // Marks page 1 as in flight, so it can be sent again if the view goes away first.
+        search_pending = true;
 
         // A new search always asks for page 1. The keyword arrives already URL-encoded.
         String search_url = SD.common1 + "VideoSearchAll&keywords=" + search + "&page=1";
@@ -308,6 +416,7 @@
         StringRequest string_request = new StringRequest(search_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                search_pending = false;
 
 
                 try {
@@ -336,6 +445,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                search_pending = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(AppController.getInstance(), "Some thing went wrong try again", Toast.LENGTH_SHORT).show();
